The reading history always shows every article of every day. With a long history, reaching an older day means scrolling past all the rows of the newer ones, because the group headers are plain text and do nothing when tapped. Let the reader fold a group away by tapping its header and bring it back with a second tap. A folded group should show how many articles it hides. All groups start open, and the choice should survive screen recreation. Screen readers should be able to tell open from folded. Groups without articles should not react, and existing calls must keep working.

ArticlesReadHistoryList walks articlesMap.keys and, for each group, emits a header item followed by the rows from articlesMap[group]. Nothing in that loop can leave rows out, so the only way past a long group is to scroll through it. ArticleGroupHeader takes a title and nothing else, and its modifier chain goes from clip straight to background without any click handling. The need is therefore for two things: state that records which groups are closed, and a header that can change that state.

The state belongs in ArticlesReadHistoryList, next to lazyListState, because the loop has to consult it before it decides which rows to emit. If each header kept its own flag, the header would know that it is collapsed but the items call beside it would not. I keep a list of map keys called collapsedGroups, which starts empty, so every group opens expanded and the first rendering contains the same rows as today.

I use rememberSaveable rather than remember for that list. The scroll position from rememberLazyListState is already saved across recreation, and restoring a scroll position into a list whose groups have all reopened would put the reader in the wrong place. Strings in an ordinary Kotlin list can be saved without a custom Saver, and the lists produced by plus and minus can be saved in the same way.

What I store is the raw map key, not the displayed title. The keys "Today" and "Yesterday" are swapped for localized strings before they reach the header, so a stored title would stop matching after a language change, while the key would still match. The cost is that "Today" stays collapsed if the map is refreshed with a new day's articles under the same key. I accept that, because the count in the header still tells the reader that something is there.

I considered a parameter that switches the behaviour on, but the last parameter of ArticlesReadHistoryList is the ignoreItemClick lambda. A new parameter after it would break any call that passes that callback as a trailing lambda, and one before it would break a call that passes all three arguments by position. Since every group starts expanded, nothing is hidden until the reader asks for it, so I make the behaviour unconditional and leave the signature alone.

Take a map with three articles under "Today" and two under "12 March". Under the present lines the items calls emit three rows and two rows, and the headers read as the localized string for today and "12 March". Under the new lines the first rendering is the same. After a tap on the second header, collapsedGroups holds "12 March", its items call receives an empty list, and the header reads "12 March (2)". A second tap removes the key, and the two rows and the plain title return.

Putting the count into the title avoids both a new drawable and a new string resource. It also means that a long key wraps together with its count, where a separate label at the far end of the header could collide with the title. The count appears only while the group is collapsed, so an expanded header keeps exactly the text it has now.

An empty group needs its own rule. A key whose list is empty still gets a header, and a tap there would have no rows to hide. I therefore pass collapsible as false for it, which leaves the header without a click handler, and I treat it as not collapsed even if its key is still stored from a time when it had articles. That prevents a header that says "(0)" and cannot be opened. Keys of groups that leave the map may stay in the saved list, which is harmless because only keys in the current map are looked up.

The position of the click handler in the modifier chain matters. It goes after the top padding and the clip, so the gap above the card is not part of the touch target and the ripple follows the rounded corners. It goes before the background and the inner padding, so the whole painted header responds. For accessibility services I expose the standard expand or collapse semantics action, depending on the current state. Both take an optional label, so no new text has to be translated.

A UI test should pin down that all rows are present at first, that a tap on one header removes only that group's rows and adds the right count, and that a second tap restores them. It should also check that the header of an empty group has no click action, and that a collapsed group is still collapsed after state restoration. The toggle checks collapsedGroups at the moment of the tap rather than relying on the value captured during composition, so two quick taps cannot store the same key twice.

@@ -4,7 +4,8 @@
  * bottom corners. ArticlesReadHistoryList walks the map's keys and emits header, row and footer
  * slots into a LazyColumn. All three pieces paint the same section background, so consecutive
  * slots read as one block. A tap on a row passes the tapped item out through the caller's
- * callback.
+ * callback. A tap on a header hides that entry's rows and adds their number to the title; a second
+ * tap brings them back. Every entry starts expanded.
  */
 package app.ixtetro.compose
 
@@ -24,12 +25,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.jaltevio.ixtetro.ui.ArticleReadingHistoryState
 import ia.IxteTroStrings as HistoryStrings
@@ -44,12 +52,19 @@
 ) {
     // Remembered here, so the scroll position survives recompositions of this list.
     val lazyListState = rememberLazyListState()
+    // Map keys of the collapsed groups. Saved like the scroll position, so that both still fit
+    // together when the screen is recreated.
+    var collapsedGroups by rememberSaveable { mutableStateOf(emptyList<String>()) }
     LazyColumn(
         modifier = modifier.testTag("articlesReadingList"),
         state = lazyListState,
     ) {
         // Groups appear in the map's own key iteration order; an empty map renders an empty list.
         articlesMap.keys.forEach { group ->
+            val articles = articlesMap[group] ?: emptyList()
+            // Looked up by map key, not by localized title. A group without articles never counts
+            // as collapsed.
+            val collapsed = articles.isNotEmpty() && group in collapsedGroups
             item {
                 // Only the exact keys "Today" and "Yesterday" are swapped for localized strings;
                 // any other key is shown as given.
@@ -58,13 +73,24 @@
                     "Yesterday" -> stringResource(HistoryStrings.articles_reading_history_yesterday)
                     else -> group
                 }
-                ArticleGroupHeader(date)
-            }
-            // A key with no list yields no rows, but its header and footer still render. Row keys
-            // are articleIds, and the lazy list requires them to be unique across every group, not
-            // just within one.
+                ArticleGroupHeader(
+                    title = if (collapsed) "$date (${articles.size})" else date,
+                    collapsible = articles.isNotEmpty(),
+                    collapsed = collapsed,
+                    onToggle = {
+                        collapsedGroups = if (group in collapsedGroups) {
+                            collapsedGroups - group
+                        } else {
+                            collapsedGroups + group
+                        }
+                    },
+                )
+            }
+            // A key with no list and a collapsed group yield no rows, but their header and footer
+            // still render. Row keys are articleIds, and the lazy list requires them to be unique
+            // across every group, not just within one.
             items(
-                items = articlesMap[group] ?: emptyList(),
+                items = if (collapsed) emptyList() else articles,
                 key = { articleItem -> articleItem.articleId },
             ) { articleItem ->
                 ArticleItem(
@@ -80,15 +106,36 @@
 }
 
 @Composable
-private fun ArticleGroupHeader(title: String) {
+private fun ArticleGroupHeader(
+    title: String,
+    collapsible: Boolean,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+) {
     val theme = FullTheme
+    // The expand and collapse actions let accessibility services report the state of the group.
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .semantics {
+                val toggle = {
+                    onToggle()
+                    true
+                }
+                if (collapsed) expand(action = toggle) else collapse(action = toggle)
+            }
+            .clickable { onToggle() }
+    } else {
+        Modifier
+    }
     // The top padding comes before the clip, so it leaves a gap above the card. The clip then
-    // rounds only the top corners, so the header joins the rows below it.
+    // rounds only the top corners, so the header joins the rows below it. The toggle follows the
+    // clip, so the gap is not touchable and the ripple keeps to the rounded shape.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = theme.sizes.rn30)
             .clip(RoundedCornerShape(topStart = theme.sizes.rn65, topEnd = theme.sizes.rn65))
+            .then(toggleModifier)
             .background(color = theme.colors.list.backgroundSection)
             .padding(
                 start = theme.sizes.rn25,
